The store map contract splits each asynchronous outcome over several callbacks. A store list arrives through one of two view callbacks, a location update through one of two presenter callbacks, and a location service change through one of three. Code that has to store an outcome, queue it or hand it on therefore has no single value to carry, and must repeat the branching itself. We want each of these three outcomes to be expressible as one value and deliverable through one call. The existing callbacks must keep working, and current views and presenters must need no changes.

The contract reports three kinds of outcome, and it spreads each of them over separate functions. A store list reaches the view through onDidLoadStoreListWithDistance or onDidLoadStoreListWithoutDistance. A location update reaches the presenter through onDidUpdateLocation, which takes a LatLng, or through onDidFailToUpdateLocation, which takes nothing. A location service change reaches the presenter through onLocationServiceStart, onLocationServiceUnavailable or onLocationServiceAvailable. In all three cases, the only record of what happened is which function was called.

That works while the producer calls the receiver directly and immediately. It becomes awkward as soon as something sits between them, for example code that keeps the last store list until the view is ready, or a relay that passes location outcomes on to the presenter. Such code has to invent its own representation, perhaps a nullable LatLng plus a flag, and then branch again to choose the callback. StoreMapFragment has overrides named onLocationServiceAvailable and onLocationServiceUnavailable, so it probably does some relaying of this kind already. The contract is the natural home for a shared representation, because it already defines which outcomes exist.

I want one type per outcome. StoreListResult is a sealed class with the cases WithDistance and WithoutDistance, each holding the list with its own element type. LocationUpdate is a sealed class with Updated, which holds the LatLng, and the object Failed, which holds nothing, because the present comment says that a failure carries no data. LocationServiceEvent is a plain enum with STARTED, UNAVAILABLE and AVAILABLE, since none of the three service callbacks takes an argument and a sealed class would add nothing there.

A tempting shortcut for store lists is a single callback that takes a List of some common supertype. I reject it because element types are erased at runtime. Given an empty list, the receiver could not tell whether the list was loaded with distances, and even for a non-empty list it would have to inspect an element and cast. The wrapper case keeps that information beside the list, whatever its size. It also does not depend on how the two store location classes relate to StoreLocation, which I would otherwise have to check.

The other option is to replace the old callbacks with the new entry points. StoreMapFragment overrides both store list callbacks, so removing them would break it, and the presenter callbacks are abstract members that StoreMapPresenter has to implement. I therefore keep every existing function with its signature. The new functions, onDidLoadStoreList on View, and onReceiveLocationUpdate and onReceiveLocationServiceEvent on Presenter, get default bodies that forward to the old ones. An abstract addition would force every implementer to change, whereas a default body means that a Kotlin implementer compiles as it stands.

Each default body is a when used as an expression with an explicit Unit return type. The form matters, because a when used as an expression must be exhaustive. If someone later adds a case to StoreListResult or a constant to LocationServiceEvent, the forwarding function stops compiling until that case is handled. A when used as a statement may, depending on the compiler version, let the new case fall through silently, and the outcome would be lost without any sign.

Take a list with distances that happens to be empty. Today a producer must call onDidLoadStoreListWithDistance(emptyList()) itself, and intermediate code that holds only the list no longer knows which callback it belongs to. With the new type, the producer builds StoreListResult.WithDistance(emptyList()), and passing it to onDidLoadStoreList calls onDidLoadStoreListWithDistance with that same empty list. The view receives exactly what the direct call gives it, and onDidLoadStoreListWithoutDistance is not called.

Location updates behave the same way. Today LatLng(35.0, 139.0) has to go to onDidUpdateLocation, and a failure has to go to onDidFailToUpdateLocation. Under the new lines, LocationUpdate.Updated(LatLng(35.0, 139.0)) passed to onReceiveLocationUpdate ends in onDidUpdateLocation with that LatLng, and LocationUpdate.Failed ends in onDidFailToUpdateLocation. For the service, LocationServiceEvent.UNAVAILABLE ends in onLocationServiceUnavailable. Forwarding happens synchronously and exactly once, so the new path adds no reordering and no threading question.

There are two compatibility points to watch. A Java class that implements View or Presenter may have to provide the new functions itself, depending on how the Kotlin compiler is configured for interface defaults. Both StoreMapFragment and StoreMapPresenter are Kotlin, so I expect no trouble, but other implementers still have to be checked. The second point is mocks: a plain mock of the interface usually stubs a default function too, so a test that calls the new entry on a mock would not see the forwarding. The comment at the top of the file should also say that outcomes can be passed as single values, so that a reader knows that both routes exist.

Tests should use small hand-written implementations of View and Presenter that record calls, not mocks. For each of the two store list cases, the two location update cases and the three service events, a test should assert that exactly one matching callback runs and that its argument, where there is one, is the instance that was wrapped. The empty list deserves its own test in both StoreListResult cases, because it is the input for which the element type cannot be recovered from the contents.

@@ -3,7 +3,8 @@
  * movement, the store list panel, the prefecture list, location service control and loading
  * callbacks. It also exposes state such as the LoadingState, the current location and the search
  * conditions. The presenter receives lifecycle calls, user clicks and location results, and also
- * implements ApiSingleReceiver.
+ * implements ApiSingleReceiver. A store list, a location update and a location service event can
+ * each also be passed as a single value, which is forwarded to the matching separate callback.
  */
 package jp.tallevel.store.ui.map.kotlin
 
@@ -25,6 +26,20 @@
      */
     enum class LoadingState {
         UNAVAILABLE, MARK_LOADED, LIST_LOADED
+    }
+
+    /**
+     * A loaded store list as one value. Each case keeps its own element type, so even an empty
+     * list still tells whether it was loaded with distances.
+     */
+    sealed class StoreListResult {
+        data class WithDistance(
+            val storeList: List<StoreLocationWithDistance>
+        ) : StoreListResult()
+
+        data class WithoutDistance(
+            val storeList: List<StoreLocationWithoutDistance>
+        ) : StoreListResult()
     }
 
     /**
@@ -57,11 +72,36 @@
          */
         fun onDidLoadStoreListWithDistance(storeList: List<StoreLocationWithDistance>)
         fun onDidLoadStoreListWithoutDistance(storeList: List<StoreLocationWithoutDistance>)
+        /**
+         * Single entry for either kind of store list. The default forwards the list to the
+         * callback for its type, so a view only has to implement the two callbacks above.
+         */
+        fun onDidLoadStoreList(result: StoreListResult): Unit = when (result) {
+            is StoreListResult.WithDistance ->
+                onDidLoadStoreListWithDistance(result.storeList)
+            is StoreListResult.WithoutDistance ->
+                onDidLoadStoreListWithoutDistance(result.storeList)
+        }
         fun goSearch(query: String)
         fun startLocationService()
         fun stopLocationService()
         fun showLogoImage()
         fun updateLogoImageVisibility()
+    }
+
+    /**
+     * The outcome of one location update as one value.
+     */
+    sealed class LocationUpdate {
+        data class Updated(val location: LatLng) : LocationUpdate()
+        object Failed : LocationUpdate()
+    }
+
+    /**
+     * A change of the location service itself, independent of any single location update.
+     */
+    enum class LocationServiceEvent {
+        STARTED, UNAVAILABLE, AVAILABLE
     }
 
     interface Presenter : ApiSingleReceiver, PresenterInterface<View, Presenter> {
@@ -70,6 +110,13 @@
          */
         fun onDidUpdateLocation(location: LatLng)
         fun onDidFailToUpdateLocation()
+        /**
+         * Single entry for both outcomes. The default forwards to the matching callback above.
+         */
+        fun onReceiveLocationUpdate(update: LocationUpdate): Unit = when (update) {
+            is LocationUpdate.Updated -> onDidUpdateLocation(update.location)
+            LocationUpdate.Failed -> onDidFailToUpdateLocation()
+        }
 
         fun onViewCreated()
         fun onStart()
@@ -91,6 +138,14 @@
         fun onLocationServiceStart()
         fun onLocationServiceUnavailable()
         fun onLocationServiceAvailable()
+        /**
+         * Single entry for all service events. The default forwards to the matching callback above.
+         */
+        fun onReceiveLocationServiceEvent(event: LocationServiceEvent): Unit = when (event) {
+            LocationServiceEvent.STARTED -> onLocationServiceStart()
+            LocationServiceEvent.UNAVAILABLE -> onLocationServiceUnavailable()
+            LocationServiceEvent.AVAILABLE -> onLocationServiceAvailable()
+        }
         fun onDeepLinkTransition()
     }
 }
